The image cache keeps its memory level and its disk level tangled together. The directory, the map of images still waiting to be written, and the closed flag are all fields of the outer class. Four methods and a file-name helper each reach into them, and the closed rule is checked in two different places. This makes it hard to see what close really switches off.

I want the disk side held together in one place, so the outer methods read simply as "memory, then disk". Behaviour must stay exactly as it is for the fetcher.

Right now ImageCache has three fields that only make sense for the disk level: diskCacheDir, the unwritten map and the closed flag. getFromDisk builds a file through diskFile, checks closed, decodes, and puts the result in memory. add puts into memory and into unwritten. flush checks closed, creates the directory, writes every pending entry as PNG and clears the map. close calls flush and then sets closed. So the disk lifecycle is spread over five members, and each one mixes it with the memory cache in its own way. The closed check lives both in getFromDisk and in flush, and the comment in close has to explain what add does afterwards.

The root of the awkwardness is that ImageCache is really two caches stacked on top of each other, but only one of them has a type. The LruCache carries its own budget and eviction. The disk cache is a loose set of fields. A reader who wants to know "what does closed stop?" has to go through every method.

I intend to give the disk level its own private static nested class, DiskCache. It will own the directory, the pending map, the closed flag and the URL-to-file mapping, with read, stage, flush and close as its operations. ImageCache keeps memoryCache and a single diskCache field. Its methods then become short and uniform. getFromDisk asks diskCache.read and, on a hit, puts the bitmap into memory. add puts into memory and stages on disk. flush and close delegate. The two closed checks stay next to each other inside one class, and they guard the only two ways the disk is touched.

I considered a lighter version that keeps the fields and just adds a private helper for "put in memory" plus one for "is disk usable". That removes a line or two but leaves the pending map and the flag as outer-class state, so the scattering stays. I also considered modelling closed as a null directory. That would fold the flag away, but it turns every file access into a null check and makes the state less obvious than a named boolean.

Locking stays where it is. The package-private methods of ImageCache remain synchronized on the ImageCache instance, and DiskCache is private and only reached through them. So DiskCache needs no locking of its own, and I say so in its comment. getFromMemory stays unsynchronized and touches only memoryCache, as before. The fetcher calls flush, close, getFromMemory, getFromDisk and add with the same signatures, and the constructor still takes ImageCacheParams. Nothing outside the file changes.

Behaviour has to match in every case, including the odd ones. The first is flush after close. Today it returns early and leaves unwritten untouched. DiskCache.flush keeps the same early return, so the map is not cleared either. The second is add after close. Today the bitmap still goes into unwritten. DiskCache.stage puts unconditionally, so that stays, and I add the explanatory comment there and keep the one in ImageCache.close.

The third is a failed write. The IOException is still only printed, and the entry is still cleared with the rest, so it is not retried. The fourth is a file that does not decode. read returns whatever BitmapFactory.decodeFile gives, which is null, and getFromDisk then skips the memory put exactly as before.

One ordering detail: read computes the file before checking closed, as getFromDisk does now. URLEncoder.encode with UTF-8 cannot realistically fail, but keeping the order means even that IllegalStateException path is unchanged.

Take getFromDisk("http://host.example/a.png") with an open cache and an existing, valid file. Today diskFile gives dir/http%3A%2F%2Fhost.example%2Fa.png, the file exists, it decodes to a bitmap, that bitmap is put into memoryCache under the URL, and it is returned. With the new lines DiskCache.fileFor produces the same name and read returns the decoded bitmap. getFromDisk then puts it in memory and returns it, so the result is identical.

Now call close and then getFromDisk with the same URL. Both versions return null and leave memoryCache unchanged. Likewise, add then flush after close leaves one entry in the pending map in both versions.

No imports change. File, FileOutputStream, OutputStream, IOException, URLEncoder, UnsupportedEncodingException, HashMap, Map and BitmapFactory are all still used, now from inside the nested class. The header comment stays accurate, and I add one sentence saying the disk half lives in its own nested class. The "Holds its own references" comment moves with the unwritten map. The comment about unreadable files moves into read.

A test should pin down the equivalences above against a temporary cache directory:
- After add and flush, a PNG exists under the encoded name, and getFromDisk returns a bitmap that then also comes from getFromMemory.
- After close, getFromDisk returns null even when the file exists.
- add followed by flush after close writes no file.
- A corrupt file yields null without populating memory.
These cases cover every branch the restructuring moves around.

@@ -3,7 +3,8 @@
  * files named after the URL-encoded address. add puts an image in memory and in a pending map,
  * flush writes the pending images and empties the map, and close flushes once more and then turns
  * off disk reads and writes. The synchronized methods keep disk reads, adds and writes from
- * different loader threads from interleaving.
+ * different loader threads from interleaving. The disk half, with its pending map and closed
+ * state, is kept together in a nested class.
  */
 package com.eldenix.apps.xemthethao.utils.imagecache;
 
@@ -43,12 +44,7 @@
     }
 
     private final LruCache<String, Bitmap> memoryCache;
-    private final File diskCacheDir;
-    /**
-     * Holds its own references, so an image evicted from memory before a flush is still written.
-     */
-    private final Map<String, Bitmap> unwritten = new HashMap<String, Bitmap>();
-    private boolean closed = false;
+    private final DiskCache diskCache;
 
     ImageCache(ImageCacheParams params) {
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -59,7 +55,7 @@
                 return bitmap.getByteCount();
             }
         };
-        diskCacheDir = params.diskCacheDir;
+        diskCache = new DiskCache(params.diskCacheDir);
     }
 
     Bitmap getFromMemory(String url) {
@@ -70,12 +66,7 @@
      * Reads the disk cache, and keeps what it finds in memory too.
      */
     synchronized Bitmap getFromDisk(String url) {
-        File file = diskFile(url);
-        if (closed || !file.exists()) {
-            return null;
-        }
-        // An unreadable file decodes to null, and the fetcher then downloads the image again.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = diskCache.read(url);
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
         }
@@ -84,43 +75,88 @@
 
     synchronized void add(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
-        unwritten.put(url, bitmap);
+        diskCache.stage(url, bitmap);
     }
 
     /**
      * Writes the images added since the last flush to the disk cache.
      */
     synchronized void flush() {
-        if (closed) {
-            return;
-        }
-        diskCacheDir.mkdirs();
-        for (Map.Entry<String, Bitmap> entry : unwritten.entrySet()) {
-            // A failed write is only logged, and the entry is still cleared below, so that image
-            // is not retried on a later flush.
-            try (OutputStream out = new FileOutputStream(diskFile(entry.getKey()))) {
-                entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        unwritten.clear();
+        diskCache.flush();
     }
 
     /**
      * Flushes, then stops using the disk cache.
      */
     synchronized void close() {
-        flush();
         // After this, add still fills memory and the pending map, but nothing reaches disk.
-        closed = true;
+        diskCache.close();
     }
 
-    private File diskFile(String url) {
-        try {
-            return new File(diskCacheDir, URLEncoder.encode(url, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+    /**
+     * The disk half of the cache: PNG files named after the URL-encoded address, the images still
+     * to be written to them, and whether the files may be used at all. Only called while holding
+     * the ImageCache lock.
+     */
+    private static class DiskCache {
+        private final File dir;
+        /**
+         * Holds its own references, so an image evicted from memory before a flush is still
+         * written.
+         */
+        private final Map<String, Bitmap> unwritten = new HashMap<String, Bitmap>();
+        private boolean closed = false;
+
+        DiskCache(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Returns the stored image, or null if the cache is closed, there is no file, or the file
+         * does not decode.
+         */
+        Bitmap read(String url) {
+            File file = fileFor(url);
+            if (closed || !file.exists()) {
+                return null;
+            }
+            // An unreadable file decodes to null, and the fetcher then downloads the image again.
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+
+        void stage(String url, Bitmap bitmap) {
+            // Images are staged even after close, but nothing reaches disk then.
+            unwritten.put(url, bitmap);
+        }
+
+        void flush() {
+            if (closed) {
+                return;
+            }
+            dir.mkdirs();
+            for (Map.Entry<String, Bitmap> entry : unwritten.entrySet()) {
+                // A failed write is only logged, and the entry is still cleared below, so that
+                // image is not retried on a later flush.
+                try (OutputStream out = new FileOutputStream(fileFor(entry.getKey()))) {
+                    entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            unwritten.clear();
+        }
+
+        void close() {
+            flush();
+            closed = true;
+        }
+
+        private File fileFor(String url) {
+            try {
+                return new File(dir, URLEncoder.encode(url, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
